List screens built on the base list fragment only ask for another page after scrolling has come to a complete stop. On a long fling the user runs into the end of the loaded rows, waits for the list to settle, and only then does the request go out. Screens should be able to opt in to requesting the page while the list is still moving, without firing repeated requests for the same page during one scroll or hammering a failing load. Screens that do not opt in must page exactly as they do today.

Paging is driven entirely from onScrollStateChanged. The condition there is newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore(), so nothing that happens during a drag or a fling can lead to a request. onScrolled runs on every movement, but all it does is store dy in scrollDy and call notifyScrolled. The list therefore learns that it needs a page only when it has already stopped.

This also blunts getLoadMoreOffset. A subclass can raise it from 0 so that loading starts some rows before the end, but the offset is consulted only once the list is at rest. A fling that passes those rows gets no head start; it simply stops at the last row and the wait begins there. The offset needs a trigger that works during movement to be worth much.

I want this to be an opt-in hook in the style of the class, which already exposes its behaviour through open functions with defaults. shouldLoadWhileScrolling returns false by default, so existing subclasses such as the simple string list keep their settle-only paging without being touched. Turning it on for everyone would be simpler, but it changes when every screen hits its data source, and that is a choice for each screen to make.

The edge checks themselves are right; they just sit behind the idle condition. I pull them into a function on the scroll listener, loadPageAtEdge, which keeps the canLoadMore gate and leaves the choice of moment to its callers. The settle path calls it directly, and the movement path calls it too, so the two can never disagree about what counts as the edge or which direction a screen pages in.

The hard part is not asking too often. onScrolled can fire on every frame, and viewModel.isLoading() alone is not a sufficient brake. If a request fails quickly, loading is over, the list is still at its end, and the next frame would ask again, for as long as the finger moves. There is also a gap after a success, when the view model has finished but the adapter has not yet committed the longer list, and a check made then would measure against the old end.

So I add a flag, pageAsked, set in loadMore and loadPrevious just before they call the view model. It clears in two places: when the diff callback's onCurrentListChanged says a new list is in place, and when scrolling settles. The first lets a long fling continue into the page after next once the previous one has arrived. The second turns the settle check into the retry point after a failure, which is the behaviour screens already have. I considered remembering the item count at the time of the request instead, but the load-more row probably contributes to that count and would make it shift in the middle of a load.

Calling the view model straight from onScrolled is risky as well. Starting a load probably publishes a loading state, which may update the load-more row, and RecyclerView warns about adapter changes made inside a scroll callback because such callbacks can run during a layout pass. I post the check to the view instead. By the time it runs the list may have settled and started a load itself, so the posted block tests pageAsked and isLoading() again. It also skips the work when the recycler is no longer attached, since a page for a closed screen is of no use.

RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. That is not the user scrolling, and reacting to it could chain page after page on a short list nobody has touched. I require dx or dy to be nonzero. Testing both deltas rather than just dy keeps horizontal lists working, and ignoring the sign avoids guessing which way is forward in a reversed layout.

Take a fling where onScrollStateChanged arrives with SCROLL_STATE_SETTLING, canLoadMore() is true, and onScrolled then reports dx 0 and dy 40 with the list already at its loading point. Today the state check is false, onScrolled records 40, and no request leaves until the state becomes idle. With the hook on and nothing loading, the same callback posts a check, the check reaches the view model, and pageAsked becomes true. The next callback, say with dy 35, sees the flag and posts nothing. With the hook off, the condition in onScrolled fails at its first term and the only request is still the one made at idle.

The settle path needs one more guard. With the hook on, it becomes normal for a page to be in flight when the list stops, and clearing the flag at that moment would otherwise let the idle check ask a second time. In that mode I skip the idle check while isLoading() is true. The pull-to-refresh handler probably relies on the same call as its busy signal, but it still has to be checked that it covers page loads as well as refreshes. With the hook off the guard never applies, so the idle path depends on canLoadMore() and the edge alone, as it does now.

The offset's documentation deserves a mention of the new hook, since the two only show their full value together: the offset says how early, the hook says whether early can mean during the movement. Otherwise someone raising the offset would reasonably wonder why a fling still hits the end.

A test should use a fake view model that counts loadMore calls. With the hook off, movement at the edge gives zero calls and settling gives one. With it on, several movements at the edge give one call, a committed new list allows another, a failed load is not repeated until the list settles, and settling during a load adds none. A callback with both deltas at 0 should never lead to a request, and a loadPrevious case should confirm that backward paging follows the same rules.

@@ -2,7 +2,8 @@
  * Drives a paged RecyclerView screen from a BaseListViewModel, with subclasses supplying the
  * adapter and optionally overriding the layout manager, refresh, load direction and scroll-restore
  * hooks. initView must run first. It looks up the recycler and refresh views, wires the scroll
- * listener that asks the view model for the next or previous page, and observes the list and
+ * listener that asks the view model for the next or previous page once scrolling settles, or
+ * already during the scroll if the subclass opts in, and observes the list and
  * refreshing LiveData. New lists flow from the view model through submitList to the adapter.
  * renderPageState maps each state and load type onto the load-more row, the refresh spinner or the
  * base page-state view, and the diff callback reports every committed list change back to the view
@@ -50,6 +51,11 @@
      * committed.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * Set when a page is requested and cleared once a new list is committed or scrolling settles,
+     * so that one scroll does not keep asking for the same page.
+     */
+    private var pageAsked = false
     private val loadMoreCallback by lazy { LoadMoreCallback(this) }
 
     /**
@@ -77,6 +83,8 @@
 
         override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
             super.onCurrentListChanged(previousList, currentList)
+            // The edge has moved with the new list, so a scroll still under way may ask again.
+            pageAsked = false
             // Hands both the old and the new list to the view model after each committed change.
             viewModel.onListChanged(previousList, currentList)
         }
@@ -96,6 +104,15 @@
      */
     open fun loadMoreType(): LoadMoreType {
         return LoadMoreType.MORE
+    }
+
+    /**
+     * When true, a page is also requested while the list is still moving, as soon as the edge given
+     * by loadMoreType and getLoadMoreOffset is reached. When false, pages are requested only after
+     * scrolling has settled.
+     */
+    open fun shouldLoadWhileScrolling(): Boolean {
+        return false
     }
 
     abstract fun createAdapter(): CommonAdapter<T>
@@ -176,12 +193,28 @@
                 private var scrollDy = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pageAsked = false
+                        // A page asked for during the scroll may still be loading when the list
+                        // settles, and must not be asked for twice.
+                        if (!shouldLoadWhileScrolling() || !viewModel.isLoading()) {
+                            loadPageAtEdge(recyclerView)
+                        }
+                    }
+                    notifyScrolled()
+                }
+
+                /**
+                 * Asks for the next or previous page if the list currently rests on or passes the
+                 * matching edge.
+                 */
+                private fun loadPageAtEdge(recyclerView: RecyclerView) {
                     val loadType = loadMoreType()
 
-                    // Checks run only once scrolling settles and the view model still allows
-                    // loading; GridLayoutManager extends LinearLayoutManager, so grids are covered
-                    // too, while other managers never trigger a load.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) {
+                    // Checks run only while the view model still allows loading;
+                    // GridLayoutManager extends LinearLayoutManager, so grids are covered too,
+                    // while other managers never trigger a load.
+                    if (viewModel.canLoadMore()) {
                         when (val layoutManager = recyclerView.layoutManager) {
                             is LinearLayoutManager -> {
                                 when (loadType) {
@@ -212,12 +245,28 @@
                             }
                         }
                     }
-                    notifyScrolled()
+                }
+
+                /**
+                 * Posted because a load may change the load-more row, and RecyclerView warns about
+                 * adapter changes made inside a scroll callback.
+                 */
+                private fun postLoadCheck(recyclerView: RecyclerView) {
+                    recyclerView.post {
+                        // Tested again here, as the list may have settled and loaded meanwhile.
+                        if (recyclerView.isAttachedToWindow && !pageAsked && !viewModel.isLoading()) {
+                            loadPageAtEdge(recyclerView)
+                        }
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollDy = dy
+                    // Both deltas are 0 when the callback only follows a layout pass.
+                    if (shouldLoadWhileScrolling() && !pageAsked && (dx != 0 || dy != 0)) {
+                        postLoadCheck(recyclerView)
+                    }
                     notifyScrolled()
                 }
             })
@@ -384,14 +433,17 @@
 
     /**
      * Number of rows before the end at which MORE loading starts; 0 waits for the very last item.
+     * Rows passed in a fling only count when shouldLoadWhileScrolling returns true.
      */
     protected open fun getLoadMoreOffset(): Int = 0
 
     private fun loadMore() {
+        pageAsked = true
         viewModel.loadMore()
     }
 
     private fun loadPrevious() {
+        pageAsked = true
         viewModel.loadPrevious()
     }
 
